The scroll bars of a scroll pane are only a picture. Nothing outside the painting code can tell where a track or thumb lies, so a mouse handler cannot know that a bar was pressed, or turn a press or a drag into scrolling. In a long child the thumb also shrinks to a sliver that nobody could catch.

Let callers find which part of which bar lies under a point, scroll a viewport at a time toward a press beside the thumb, and drag the thumb. Keep the thumb a usable size and inside its track. What is drawn and what responds must agree.

The bars exist only while the pane is being painted. paintMemberChildren builds each track as a local rectangle and hands it to paintBar together with a position, a visible length and a total, and paintBar works out the thumb as another local before filling it. Both rectangles are gone when the method returns. A controller that wants to react to a press on a bar would have to repeat that arithmetic elsewhere, and the two copies would drift apart the first time either is touched.

The thumb has a second problem that matters as soon as it is something to catch. Its extent is length * visible / total with no lower limit. With a viewport 38 high and a child 200 high the thumb is about 7.2 long, which is already thin. With a child 2000 high it is 38 * 38 / 2000, about 0.72, less than one unit. Making such a thumb draggable without making it longer would be a feature in name only.

So the centre of the work is to move the geometry out of painting and make it answerable on request. One method gives the track of a bar and another gives its thumb, both null when that bar is hidden, and painting fills exactly those rectangles. Hit testing uses the same two, so what is drawn and what responds cannot disagree. paintBar is then left with colours and fills only.

The track keeps its present definition: the vertical one starts at the viewport's right edge and is as long as the viewport is high, the horizontal one runs along the bottom for the viewport's width. The corner square therefore belongs to neither bar. Rectangle2D.contains includes the near edges and excludes the far ones, so a point in that corner is on no bar, and a point exactly on the viewport's right edge belongs to the vertical track.

Because a track is as long as the viewport on its axis, the whole content length is the track length plus the range left to scroll. That lets the thumb be computed from two numbers, length and range. The range is the same quantity setPosition needs for its upper limit, so I put it in one private method that never returns less than 0. setPosition still gives the same answers: for a child smaller than the viewport the limit used to be negative and the outer max brought the result to 0, and now the limit is 0 and the result is 0 again.

For the minimum I choose 10 units, but not more than half the track. A flat 10 would fill any track of 10 or shorter, and the bar would then claim that everything fits while leaving nothing to drag or press beside. With the half-track cap the thumb is always shorter than the track when there is something to scroll.

Once the thumb can be longer than its true share, the old start, length * position / total, is wrong. With the 200-high child at position 162 it gives about 30.8, and a thumb of 10 would end near 40.8, past the end of a 38 track. The start has to be the scrolled share of the free part of the track: (length - extent) * position / range. That gives 28 for position 162, so the thumb ends at 38, and 14 for position 81. When the minimum does not apply, the formula reduces algebraically to the old one, so thumbs that are already long enough are drawn where they are today.

I also hold the position to the range when placing the thumb. Today, if everything fits but a position above 0 is still stored, paintBar draws a full-length thumb starting below the top of the track, and it sticks out at the bottom. That can probably happen when a child shrinks without the pane being laid out again. Only the thumb is corrected; the stored position is left to setPosition, since changing state during a query or a paint would be a surprise.

The hit test returns an int constant: nothing, or thumb or track for each bar. It compares along the bar's axis only. The thumb is drawn 2 units in from each side of the track, and a press in that margin beside the thumb should still catch it rather than cause a page jump. Points are in the same untransformed coordinates as the viewport, so a caller with a transformed pane has to convert first, and the doc comment says so.

Paging moves by one viewport toward the press and reports whether the press was on a track beside the thumb. A repeating press is safe. One viewport of scrolling moves an ordinary thumb by exactly its own length, and a thumb held at the minimum by less than its length, so apart from rounding it never leaps over the pointer and starts swinging back and forth. For the 38 and 200 case at position 0, a press at 30 down the track scrolls to 38; the thumb then starts at about 6.6, and further presses bring it under the pointer.

Dragging takes the position at the time of the press and the distance the pointer has moved since, not a step since the last event. Small steps would add up rounding, and after the pointer overshoots the end of the track the clamped steps would leave the thumb out of line with it. With an origin and a total distance, coming back from an overshoot restores the match. It also means the pane holds no drag state, which suits a member whose values are all stored under keys and saved. In the 38 and 200 case the free track is 28 and the range 162, so a drag of 14 from 0 lands on 81. When there is no free track the method returns before dividing.

I considered giving the pane its own mouse listener instead. This class deals in geometry and painting, and the program already has control classes that work with it: the text controls call scrollTo, and the netcast controls read getPosition and getInsets. Those are the natural places to connect the mouse, so the pane offers the operations and does not listen itself. Both new scrolling methods end in setPosition, so clamping and the dirty mark come along as they do for scrollTo.

Existing callers keep what they use. No signature that is public today changes, no new key is stored, and panes made with both bars off simply have no tracks, so every point misses. The one difference someone would see without calling anything new is the longer thumb in a long child, placed to match, and the thumb that no longer leaves its track.

Tests should pin the thumb at 10 long and starting at 28 for a 38 track, 200 of content and position 162, and a thumb above the minimum at its old place. They should check the corner square, the 2-unit margin beside a thumb, and a hidden bar. For movement, a drag of 14 from 0 should give 81, a long overshoot should stop at 162, a page should move one viewport and leave the other axis alone, and a child that fits should yield a thumb filling its track that does not move when dragged.

@@ -3,7 +3,8 @@
  * stroke are all kept as keyed values; the viewport is the bounds less a 12-unit strip at the
  * right and bottom for each visible bar. When the bounds or a bar flag change, layoutChild resizes
  * the child to the viewport and clamps the position again. Painting clips the child to the
- * viewport, shifts it by the position, then draws the bars and the border over it. Saved panes are
+ * viewport, shifts it by the position, then draws the bars and the border over it. The track and
+ * thumb rectangles that are drawn also tell which part of a bar lies under a point. Saved panes are
  * rebuilt by read and build from their keys and their first child element.
  */
 package com.t4l.visual;
@@ -43,7 +44,8 @@
 /**
  * Shows its one child through a viewport: the child is laid out to the viewport's width
  * (resizeToScrollingPane) and painted clipped to it, shifted by the scroll position. Scroll bars
- * take room at the right and bottom edges when they are visible.
+ * take room at the right and bottom edges when they are visible. A mouse handler finds the part
+ * under a point with getScrollBarPart, and scrolls with scrollPageToward and dragThumb.
  */
 public class VisualScrollPane extends VisualMember implements BackgroundFillable, HasStroke, Serializable {
 
@@ -65,6 +67,16 @@
 
 	/** The thickness of a scroll bar. */
 	public static final int SCROLL_BAR_SIZE = 12;
+
+	/** The shortest thumb, unless the track is too short for it, so it can be caught in a long child. */
+	public static final int MINIMUM_THUMB_LENGTH = 10;
+
+	/** The answers of getScrollBarPart. The track parts mean the track beside the thumb. */
+	public static final int NO_PART = 0;
+	public static final int VERTICAL_THUMB = 1;
+	public static final int VERTICAL_TRACK = 2;
+	public static final int HORIZONTAL_THUMB = 3;
+	public static final int HORIZONTAL_TRACK = 4;
 
 	/** Makes the pane for the child: a VisualScrollPaneTextBox for a text box. */
 	public static VisualScrollPane create(VisualMember child, boolean showHorizontal, boolean showVertical,
@@ -206,6 +218,18 @@
 				Math.max(1, r.getHeight() - i.top - i.bottom));
 	}
 
+	/** The strip a scroll bar fills, untransformed, or null when that bar is hidden. */
+	public Rectangle2D getScrollBarTrack(boolean vertical) {
+		if (!(vertical ? isVerticalScrollBarVisible() : isHorizontalScrollBarVisible())) return null;
+		Rectangle2D r = getUntransformedBounds();
+		Rectangle2D view = getViewport();
+		// The vertical track runs down the viewport's right edge for the viewport's height, and the
+		// horizontal one runs along the bottom for its width. Neither covers the corner square when
+		// both are shown.
+		if (vertical) return new Rectangle2D.Double(view.getMaxX(), r.getY(), SCROLL_BAR_SIZE, view.getHeight());
+		return new Rectangle2D.Double(r.getX(), view.getMaxY(), view.getWidth(), SCROLL_BAR_SIZE);
+	}
+
 	/** How far the child is scrolled. */
 	public Point2D getPosition() {
 		Point2D p = (Point2D) getValue(POSITION_KEY);
@@ -215,13 +239,10 @@
 	}
 
 	public void setPosition(Point2D p) {
-		Rectangle2D content = getContentBounds();
-		Rectangle2D view = getViewport();
-		// The upper limit is the child's size less the viewport's. The max with 0 comes last, so a
-		// child smaller than the viewport pins the position to 0. Example: content 200 high in a
-		// 38-high viewport allows y from 0 to 162.
-		double x = Math.max(0, Math.min(p.getX(), content.getWidth() - view.getWidth()));
-		double y = Math.max(0, Math.min(p.getY(), content.getHeight() - view.getHeight()));
+		// Each axis is held between 0 and its range, so a child smaller than the viewport pins the
+		// position to 0.
+		double x = Math.max(0, Math.min(p.getX(), getScrollRange(false)));
+		double y = Math.max(0, Math.min(p.getY(), getScrollRange(true)));
 		setValue(POSITION_KEY, new Point2D.Double(x, y), true);
 		setDirty(true);
 	}
@@ -230,6 +251,14 @@
 		// With no child the content is the viewport itself, which leaves no room to scroll.
 		if (getChildCount() == 0) return getViewport();
 		return ((VisualMember) getChildAt(0)).getBounds();
+	}
+
+	/** The furthest position along one axis: the child's size less the viewport's, never below 0. */
+	private double getScrollRange(boolean vertical) {
+		Rectangle2D content = getContentBounds();
+		Rectangle2D view = getViewport();
+		// Example: content 200 high in a 38-high viewport has a vertical range of 162.
+		return Math.max(0, vertical ? content.getHeight() - view.getHeight() : content.getWidth() - view.getWidth());
 	}
 
 	/** Scrolls as little as needed to show r, given in the child's coordinates. */
@@ -250,6 +279,45 @@
 		setPosition(new Point2D.Double(x, y));
 	}
 
+	/**
+	 * Scrolls one viewport toward p, a point on a track beside the thumb, in the pane's
+	 * untransformed coordinates. For any other point nothing moves and the result is false.
+	 */
+	public boolean scrollPageToward(Point2D p) {
+		int part = getScrollBarPart(p);
+		if (part != VERTICAL_TRACK && part != HORIZONTAL_TRACK) return false;
+		Rectangle2D view = getViewport();
+		Point2D position = getPosition();
+		// A page moves the thumb by its own length at most, so it does not jump over p.
+		if (part == VERTICAL_TRACK) {
+			boolean back = p.getY() < getScrollBarThumb(true).getY();
+			position.setLocation(position.getX(), position.getY() + (back ? -view.getHeight() : view.getHeight()));
+		} else {
+			boolean back = p.getX() < getScrollBarThumb(false).getX();
+			position.setLocation(position.getX() + (back ? -view.getWidth() : view.getWidth()), position.getY());
+		}
+		setPosition(position);
+		return true;
+	}
+
+	/**
+	 * Scrolls as if the thumb were dragged along its track. The origin is the position on that axis
+	 * when the drag began, and the distance is how far the pointer has moved since then.
+	 */
+	public void dragThumb(boolean vertical, double origin, double distance) {
+		Rectangle2D track = getScrollBarTrack(vertical);
+		if (track == null) return;
+		Rectangle2D thumb = getScrollBarThumb(vertical);
+		double free = vertical ? track.getHeight() - thumb.getHeight() : track.getWidth() - thumb.getWidth();
+		// A thumb that fills its track has nowhere to go.
+		if (free <= 0) return;
+		// The free part of the track stands for the whole range. Example: 28 free units and a range
+		// of 162 turn a drag of 14 from 0 into position 81.
+		double moved = origin + distance * getScrollRange(vertical) / free;
+		Point2D p = getPosition();
+		setPosition(vertical ? new Point2D.Double(p.getX(), moved) : new Point2D.Double(moved, p.getY()));
+	}
+
 	/** Lays the child out to the viewport. */
 	protected void layoutChild() {
 		if (getChildCount() == 0) return;
@@ -291,6 +359,47 @@
 		return c instanceof VisualTextBox || c instanceof VisualHTMLTextBox || c instanceof VisualNetcastChannel;
 	}
 
+	// PRAGMA MARK: scroll bars
+
+	/** The thumb of a scroll bar, untransformed, or null when that bar is hidden. */
+	public Rectangle2D getScrollBarThumb(boolean vertical) {
+		Rectangle2D track = getScrollBarTrack(vertical);
+		if (track == null) return null;
+		double length = vertical ? track.getHeight() : track.getWidth();
+		double range = getScrollRange(vertical);
+		// The thumb fills the track when everything fits.
+		double extent = length, start = 0;
+		if (range > 0) {
+			// The track is as long as the viewport, so the content is length + range long and the
+			// thumb is the visible share of the track. It is kept from getting too short, but takes
+			// at most half the track for that. Example: a track of 38, a range of 162 and position
+			// 162 give a thumb 10 long, starting at 28 and ending at the track's end.
+			extent = Math.max(Math.min(MINIMUM_THUMB_LENGTH, length / 2), length * length / (length + range));
+			Point2D p = getPosition();
+			start = (length - extent) * Math.min(vertical ? p.getY() : p.getX(), range) / range;
+		}
+		return vertical
+				? new Rectangle2D.Double(track.getX() + 2, track.getY() + start, track.getWidth() - 4, extent)
+				: new Rectangle2D.Double(track.getX() + start, track.getY() + 2, extent, track.getHeight() - 4);
+	}
+
+	/** The scroll bar part under p, a point in the pane's untransformed coordinates. */
+	public int getScrollBarPart(Point2D p) {
+		// Only the place along the bar decides between thumb and track, so the narrow margin at the
+		// thumb's sides counts as the thumb.
+		Rectangle2D track = getScrollBarTrack(true);
+		if (track != null && track.contains(p)) {
+			Rectangle2D thumb = getScrollBarThumb(true);
+			return p.getY() >= thumb.getY() && p.getY() < thumb.getMaxY() ? VERTICAL_THUMB : VERTICAL_TRACK;
+		}
+		track = getScrollBarTrack(false);
+		if (track != null && track.contains(p)) {
+			Rectangle2D thumb = getScrollBarThumb(false);
+			return p.getX() >= thumb.getX() && p.getX() < thumb.getMaxX() ? HORIZONTAL_THUMB : HORIZONTAL_TRACK;
+		}
+		return NO_PART;
+	}
+
 	// PRAGMA MARK: fills
 
 	public Color getBackgroundFill() {
@@ -414,18 +523,12 @@
 		}
 		Graphics2D g = (Graphics2D) g1.create();
 		Rectangle2D r = getUntransformedBounds();
-		Rectangle2D content = getContentBounds();
 		g.setStroke(new BasicStroke(1));
 		if (isVerticalScrollBarVisible()) {
-			// The vertical track runs down the viewport's right edge for the viewport's height,
-			// and the horizontal one runs along the bottom for its width. Neither covers the
-			// corner square when both are shown.
-			Rectangle2D track = new Rectangle2D.Double(view.getMaxX(), r.getY(), SCROLL_BAR_SIZE, view.getHeight());
-			paintBar(g, track, p.getY(), view.getHeight(), content.getHeight(), true);
+			paintBar(g, getScrollBarTrack(true), getScrollBarThumb(true));
 		}
 		if (isHorizontalScrollBarVisible()) {
-			Rectangle2D track = new Rectangle2D.Double(r.getX(), view.getMaxY(), view.getWidth(), SCROLL_BAR_SIZE);
-			paintBar(g, track, p.getX(), view.getWidth(), content.getWidth(), false);
+			paintBar(g, getScrollBarTrack(false), getScrollBarThumb(false));
 		}
 		if (isStrokeActive()) {
 			g.setStroke(getStroke());
@@ -435,22 +538,11 @@
 		g.dispose();
 	}
 
-	private static void paintBar(Graphics2D g, Rectangle2D track, double position, double visible, double total,
-			boolean vertical) {
+	private static void paintBar(Graphics2D g, Rectangle2D track, Rectangle2D thumb) {
 		g.setColor(new Color(235, 235, 235));
 		g.fill(track);
 		g.setColor(Color.gray);
 		g.draw(track);
-		double length = vertical ? track.getHeight() : track.getWidth();
-		// The thumb's length is the visible share of the track, or the whole track when everything
-		// fits. Its start is the scrolled share. Example: a track of 38, content of 200 and
-		// position 162 give a thumb about 7.2 long, starting at about 30.8 and ending at the
-		// track's end.
-		double extent = total <= visible || total <= 0 ? length : length * visible / total;
-		double start = total <= 0 ? 0 : length * position / total;
-		Rectangle2D thumb = vertical
-				? new Rectangle2D.Double(track.getX() + 2, track.getY() + start, track.getWidth() - 4, extent)
-				: new Rectangle2D.Double(track.getX() + start, track.getY() + 2, extent, track.getHeight() - 4);
 		g.setColor(new Color(170, 170, 170));
 		g.fill(thumb);
 	}
